When an image loads, the callback in `ComposeStateLambda` marks it as tall if height over width is above 3. That limit is fixed, so a screen that wants to treat 2.5:1 screenshots as tall, or only extreme strips, cannot use the callback. Let callers build the image callback with their own limit through `ComposeStateLambda.forImage`, passing the loading, size and tall states followed by the limit. Limits below 1 and NaN should be rejected with an `IllegalArgumentException`; an infinite limit should mean nothing is tall. Callbacks built with the existing constructor must behave exactly as today.

The image branch of `invoke` stores the loaded picture's size in `sizeState` and then divides the height by the width. If the result is greater than the literal `3.0f`, it stores true in `offsetState`, otherwise false. The literal sits inside the comparison, and the constructor takes only three states and a kind, so a caller has no way to influence the decision.

That matters because "tall" is a presentation choice rather than a property of the picture. A caller that crops long pictures to a preview probably wants a lower limit than one that only switches to a scrolling view for very long strips. Today such a caller has to ignore the flag and work the ratio out again from the stored `IntSize`, which has already been truncated to whole pixels.

The smallest answer would be one more parameter on the public constructor. I do not like that on its own, because the same constructor serves every kind, and a limit passed along with kind 2 or kind 0 would be silently ignored. A reader of such a call could reasonably think it did something. The limit belongs to one branch, so the public way to set it should build only that branch.

So I add a static `forImage` that takes the three states and the limit and picks the kind itself. It has a second advantage: the class's own header admits that the field names do not fit every branch, and in the image branch `textState` is really a flag and `offsetState` is the tall flag. With parameters called `loading`, `imageSize` and `tall`, the order of the states can be read from the signature instead of being worked out from `invoke`.

Underneath, a private constructor takes the extra value and assigns every field, and the existing public constructor delegates to it with 3. Its signature does not move. The color picker builds its callback with four arguments and kind 2, and the pointer gesture handler does the same with kind 0; both keep compiling and resolve to the same constructor as before. Any caller that passes an image kind by hand also keeps the limit of 3.

The factory needs a kind that reaches the image branch. The comment above the switch says every kind other than 0 to 4 goes to the default branch, so I use 5 and give it a name. The dependency is worth stating on both sides: the constant says why 5 works, and the comment at the switch says that `forImage` relies on it. Otherwise someone who later adds a case 5 could redirect these callbacks without noticing. I leave the default label alone, since narrowing it to 5 would change what other numbers do.

A picture of 300 by 1200 shows the effect. Under the present comparison the ratio is 4, which is above 3, so the tall state receives true. A callback from the four-argument constructor still compares 4 with 3 and still stores true. One built through `forImage` with a limit of 5 compares 4 with 5 and stores false, while the size state receives the same `IntSize` in both cases.

The other direction is the more likely use. A screenshot of 1080 by 2700 has a ratio of 2.5, so the current code stores false and offers no way round it. With a limit of 2 the same load stores true. The comparison stays strict, so 300 by 900 gives exactly 3 and is still not tall under the default, and a limit of 2.5 does not catch the 1080 by 2700 picture either. I keep that boundary because changing it would alter existing results, and I word the comment in terms of the limit so that the rule holds for any value.

Not every float makes sense as a limit. Below 1, a picture wider than it is high could be called tall, which contradicts the flag's meaning, so `forImage` refuses it with an `IllegalArgumentException` that includes the offending value. NaN would be worse, because every comparison with it is false and the flag would quietly never be set. Writing the check as a negated "at least 1" catches both cases with one condition. Failing at construction is better than failing at load time, when the call that supplied the bad value is long gone from the stack.

Positive infinity passes that check, and I want it to. No ratio is greater than infinity, so it gives a caller a clear way to switch the flag off while still receiving the size and the loading flag. A limit of exactly 1 is also valid and simply means anything higher than it is wide. The comment on the factory mentions the infinite case, because it is not obvious from the signature.

Inside the branch I also replace the local called `isWide`. It holds the result of height over width being large, which is the opposite of wide, and it would read even more strangely next to a field called `tallRatio`. The division still works on the unpacked floats rather than the truncated integers, so fractional sizes are judged as they are now. The header comment gains a sentence saying where the limit comes from and what it is by default.

Tests should pin the default first: through the four-argument constructor with an image kind, 300 by 1200 stores true and 300 by 900 stores false. Then, through `forImage`, 300 by 1200 with a limit of 5 stores false, 1080 by 2700 with a limit of 2 stores true, and an infinite limit stores false for any such picture. Each of these should also check that the size state receives the pixel size. Finally, limits of 0.5 and NaN should throw, and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * its argument to a different type and writes results into the three MutableState holders captured
  * at construction. The field names do not fit every branch. In the mention branch the states hold
  * a text field value, a flag and a string. In the image branch they hold a flag, an IntSize and a
- * tall-image flag. Every branch but kind 3 returns Unit, and kind 3 returns whatever
- * TimePickerKt.w returns.
+ * tall-image flag. The image branch also reads a height-over-width limit, which is 3 unless the
+ * callback is built through forImage with another one. Every branch but kind 3 returns Unit, and
+ * kind 3 returns whatever TimePickerKt.w returns.
  */
 package unnamed;
 
@@ -24,16 +25,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeStateLambda implements Function1 {
+    // Height over width above which the image branch calls a picture tall, unless forImage is given
+    // another limit.
+    private static final float DEFAULT_TALL_RATIO = 3.0f;
+
+    // Lowest limit forImage accepts. Below 1, a picture wider than it is high could count as tall.
+    private static final float MIN_TALL_RATIO = 1.0f;
+
+    // The kind forImage passes. It only has to lie outside 0 to 4, because all such kinds take the
+    // image branch in invoke.
+    private static final int IMAGE_KIND = 5;
+
     public final int kind;
     public final MutableState offsetState;
     public final MutableState sizeState;
+    // Read by the image branch only.
+    public final float tallRatio;
     public final MutableState textState;
 
     public ComposeStateLambda(MutableState text, MutableState size, MutableState offset, int kind) {
+        this(text, size, offset, kind, DEFAULT_TALL_RATIO);
+    }
+
+    private ComposeStateLambda(
+            MutableState text, MutableState size, MutableState offset, int kind, float tallRatio) {
         this.kind = kind;
         this.textState = text;
         this.sizeState = size;
         this.offsetState = offset;
+        this.tallRatio = tallRatio;
+    }
+
+    // Builds the image callback with its own limit for what counts as tall. The parameters are
+    // named for what the image branch stores in them: loading receives false, imageSize receives
+    // the IntSize in pixels and tall receives the tall-image flag. A picture is tall when its
+    // height over width is above tallRatio, so an infinite limit never marks one as tall.
+    public static ComposeStateLambda forImage(
+            MutableState loading, MutableState imageSize, MutableState tall, float tallRatio) {
+        // The comparison is negated so that NaN is rejected along with limits below the minimum.
+        if (!(tallRatio >= MIN_TALL_RATIO)) {
+            throw new IllegalArgumentException(
+                    "tallRatio must be at least " + MIN_TALL_RATIO + ", was " + tallRatio);
+        }
+        return new ComposeStateLambda(loading, imageSize, tall, IMAGE_KIND, tallRatio);
     }
 
     @Override
@@ -43,7 +77,7 @@
         MutableState sizeState = this.sizeState;
         MutableState offsetState = this.offsetState;
         // Any kind other than 0 to 4 takes the default branch, which expects an AsyncImagePainter
-        // success state.
+        // success state. forImage relies on this, so a new case must not reuse IMAGE_KIND.
         switch (this.kind) {
             case 2: {
                 // The measured size is stored first because the following lines read it back from
@@ -147,10 +181,12 @@
                         long packed = ((long) w2 << 32) | (h2 & 4294967295L);
                         IntSize boxed = IntSize.box_impl(IntSize.constructor_impl(packed));
                         sizeState.setValue(boxed);
-                        // Height over width above 3 counts as tall: 300 by 1200 gives 4 and stores
-                        // true, while a ratio of exactly 3 stores false.
-                        boolean isWide = Float.intBitsToFloat(heightBits) / Float.intBitsToFloat(widthBits) > 3.0f;
-                        offsetState.setValue(isWide);
+                        // Height over width above tallRatio counts as tall. With the default limit
+                        // of 3, 300 by 1200 gives 4 and stores true. A ratio equal to the limit
+                        // stores false.
+                        float ratio = Float.intBitsToFloat(heightBits) / Float.intBitsToFloat(widthBits);
+                        boolean isTall = ratio > this.tallRatio;
+                        offsetState.setValue(isTall);
                     }
                 }
                 return unit;
